Toast style is decided only by the notification setting: when notifications are allowed, every toast is a system toast, and the app's own in-window toast appears only when they are blocked. An app that wants its toasts to look the same for all users has no way to ask for that. Please let the app state that it prefers in-window toasts even while notifications are allowed. It should be off by default, changeable at runtime and effective from the next toast requested. If no activity is available to draw into, a permitted system toast should still appear, so that no message is lost.

The choice between the two kinds of toast rests on a single question today. `getInstance` asks `isNotificationAllowed`, and if the answer is no it builds a fresh provider and returns its toast. If the answer is yes, it falls through to one shared provider built on the application context. The constructor then asks the same question again and creates a `SystemToast` when notifications are allowed. Nothing the app does can influence this, so two users of the same screen may see different toasts purely because of a system setting.

What I need is a preference that sits beside the permission and does not replace it. A static boolean, `preferInApp`, with a public setter `setPreferInApp`, covers that. I considered a three-way mode that could also force the system toast, but forcing it while notifications are blocked works against the reason the provider has a fallback at all. One switch that only moves toasts towards the app's own window cannot cause that, and it leaves the blocked case exactly as it is.

The setting belongs in the selection step and not as an extra argument to `getInstance`. The team clock and team contract fragments fetch a toast with just their activity and call `makeTextShow` on it at once, and `ToastHelper` also passes only a context. An app-wide preference reaches all of them without touching a call, and because they fetch the toast at the point of use, a change at runtime takes effect on the next request. An `IToast` that someone has kept from earlier keeps its kind, which I state in the setter's comment.

The double question in the constructor becomes a real problem once a preference exists. If only `getInstance` knew about it, the constructor would see that notifications are allowed and create a `SystemToast` anyway. I therefore put the decision in one helper, `useSystemToast`, and pass the result to the constructor as a flag. That also closes a small gap: the shared provider is built only after a positive answer, yet the second check could come out differently if the setting flipped in between, leaving the wrong kind of toast cached. With the flag fixed to true on that path, the shared instance always holds a `SystemToast`.

The edge case that matters most is having no window. A `CustomToast` draws into an activity, so honouring the preference blindly could fail when a toast is requested with a plain context while no activity is on top. The helper therefore gives way to the system toast when the context is not an `Activity` and `BaseApplication.app.getTopActivity()` is null. This applies only while notifications are allowed, because a blocked permission returns false before the preference is looked at. The remaining constructor branch for plain contexts probably relies on the same top activity, so the two should agree.

Take a call with an activity while notifications are allowed. Under the present lines, the permission check passes and the caller gets the shared `SystemToast`. Under the new lines with the preference off, `useSystemToast` returns true and the result is the same. With the preference on, the context is an `Activity`, so the helper returns false and the caller gets a new `CustomToast` made for that activity. With the application context and no top activity, the preference being on still yields true and the shared system toast.

Caching needs no new rule. In-window toasts are already built per call, because they are tied to an activity, and the preferred ones follow the same path. The shared provider stays in place while the preference is on and is reused when it is turned off again. The field is volatile, like `instance`, since the setter and a toast request may run on different threads.

A test should pin down the default first: with the setter never called, the kind of toast follows the permission alone. It should then cover the preference on with an activity, on with a plain context and no top activity, on with notifications blocked, and switching back off. As the setting is static, each test has to reset it. The comments describing how the choice is made also need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Chooses how toasts appear. If the app may post notifications, it hands out a SystemToast.
- * Otherwise it hands out a CustomToast that draws into an activity window. The constructor checks
- * the permission again to pick the implementation.
+ * Otherwise, or when the app prefers in-app toasts, it hands out a CustomToast that draws into an
+ * activity window. getInstance makes the choice and passes it to the constructor.
  */
 package com.ixveno.lightlibrary.widget.toast;
 
@@ -20,11 +20,14 @@
 
 public class ToastProvider {
     private static volatile ToastProvider instance;
+    // True when toasts should be drawn in the app's own windows even though the system would show
+    // them. Volatile because the setter and a toast request may run on different threads.
+    private static volatile boolean preferInApp = false;
     private int cachedValue = -1;
     private IToast toast;
 
-    private ToastProvider(Context context) {
-        if (isNotificationAllowed(context)){
+    private ToastProvider(Context context, boolean systemToast) {
+        if (systemToast){
             this.toast = new SystemToast(context);
         }else if (context instanceof Activity){
             this.toast = CustomToast.makeText(context, "", CustomToast.LENGTH_SHORT);
@@ -71,20 +74,41 @@
     }
 
     /**
-     * Only the allowed case is cached, and the cached instance keeps the application context.
-     * With notifications off, each call builds a new provider and CustomToast, so the setting is
-     * checked again every time.
+     * Chooses whether toasts are drawn in the app's own windows even while notifications are
+     * allowed. Off by default. The setting applies from the next getInstance call, and an IToast
+     * handed out earlier keeps its kind. When there is no activity to draw into, the system toast
+     * is still used as long as notifications are allowed.
+     */
+    public static void setPreferInApp(boolean prefer) {
+        preferInApp = prefer;
+    }
+
+    private static boolean useSystemToast(Context context) {
+        if (!isNotificationAllowed(context)) {
+            return false;
+        }
+        if (!preferInApp) {
+            return true;
+        }
+        // A CustomToast needs a window. Without any activity, only the system toast can appear.
+        return !(context instanceof Activity) && BaseApplication.app.getTopActivity() == null;
+    }
+
+    /**
+     * Only the system toast is cached, and the cached instance keeps the application context.
+     * With notifications off or in-app toasts preferred, each call builds a new provider and
+     * CustomToast. Both settings are checked again every time.
      */
     public static IToast getInstance(Context context) {
-        if (!isNotificationAllowed(context)) {
-            return new ToastProvider(context).toast;
+        if (!useSystemToast(context)) {
+            return new ToastProvider(context, false).toast;
         }
         if (instance == null) {
             // Double-checked locking on the volatile field creates only one provider, even when
             // several threads pass the first null check together.
             synchronized (ToastProvider.class) {
                 if (instance == null) {
-                    instance = new ToastProvider(context.getApplicationContext());
+                    instance = new ToastProvider(context.getApplicationContext(), true);
                 }
             }
         }
